The area lookup by modification time hands back only the decoded body, so a caller that syncs areas incrementally cannot see when the server answered and must trust the device clock. Make the response headers available for this lookup, leaving the existing call unchanged.

The path behind areaList, getallareabymodifytimerepository, suggests that the caller probably sends a modification time inside the jsonParamete string and gets back the areas changed since then. For that to work over repeated syncs, the caller needs a reliable time to send next. areaList returns BeanResult<List<BeanAddressArea>>, and Retrofit discards the headers once it has converted the body, so the Date header is lost. A device clock that runs ten minutes fast would then make the next sync skip areas modified in that gap.

Retrofit already supports suspend functions that return Response<T>, so I add areaListResponse, which posts the same field to the same path and only widens the return type. Changing the return type of areaList itself would break whoever calls it, and both CommonModel and FileUploadModel create this service. An interceptor could capture the header, but it would then have to tie the value back to the right call, which Response does for free. I leave reading the header to the caller, because which header to trust is a sync decision.

Suppose the server answers 200 with "Date: Tue, 05 Mar 2024 08:00:00 GMT" and a list of areas. With areaList the caller gets the BeanResult and no trace of that time. With areaListResponse, body() holds the same BeanResult and headers()["Date"] gives that string. If the server answers 500, areaList throws HttpException, whereas areaListResponse returns normally with isSuccessful false and body() null. That difference is easy to miss, so the KDoc states it. Connection failures still throw from both.

The header comment says that list-style calls return BeanResult of a List, which no longer covers every call, so it has to mention the exception. A test against a mock server should pin down that both functions send an identical path and form body, that the Date header is readable, and that a 500 yields an unsuccessful Response instead of an exception. It still has to be checked that the real server sends Date on this path.

@@ -2,7 +2,9 @@
  * Declares shared lookup endpoints: app configuration, dictionaries, areas, goods types and names,
  * vehicle types, organization list and detail, reverse geocoding, picture saving, and upload
  * authorization and rules. List-style calls return BeanResult of a List, while detail calls return
- * a single bean. Map parameters become the request body, and @FormUrlEncoded calls carry one
+ * a single bean. The exception is areaListResponse, which wraps its BeanResult of a List in a
+ * Retrofit Response so that the headers stay readable. Map parameters become the request body, and
+ * @FormUrlEncoded calls carry one
  * caller-serialized string in jsonParamete. The two reverse-geocoding calls take the same kind of
  * Map but return different beans, GisGeocodeResult and AMapGeocodeResult, so the caller's choice
  * of method fixes the result shape.
@@ -23,6 +25,7 @@
 import com.talravan.transport.driverl.bean.OrgDetail
 import com.talravan.transport.driverl.bean.StsToken
 import com.talravan.transport.driverl.core.http.BeanResult
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -52,6 +55,19 @@
     @FormUrlEncoded
     @POST("vescort/basedata/apiaction/getallareabymodifytimerepository")
     suspend fun areaList(@Field("jsonParamete") jsonStr: String): BeanResult<List<BeanAddressArea>>
+
+    /**
+     * Same request as areaList, but the response headers are kept. An incremental sync can read the
+     * server's Date header from them instead of relying on the device clock.
+     *
+     * Unlike areaList, this call does not throw HttpException for a non-2xx status. Check
+     * isSuccessful before using body(), which is null in that case.
+     */
+    @FormUrlEncoded
+    @POST("vescort/basedata/apiaction/getallareabymodifytimerepository")
+    suspend fun areaListResponse(
+        @Field("jsonParamete") jsonStr: String
+    ): Response<BeanResult<List<BeanAddressArea>>>
 
     @FormUrlEncoded
     @POST("vescort/basedata/apiaction/findpcgoodstype")
